The package builder can only be filled by merging in a whole ProtoBuf$Package or by parsing one. A caller that has just a few functions, properties or type aliases, or a new type table or version requirement table, must write the public fields and keep the bitField bookkeeping right by hand. A slip there can touch a shared list or leave a table unmarked.

Let callers append to each of the three lists and replace each of the two tables directly on the builder, with the bookkeeping handled for them. Lists passed in must stay the caller's own. Merging must behave as it does today.

The builder holds three lists and two tables, and its bitField says what it may do with them. Bits 1, 2 and 4 mean it owns a private ArrayList for functions, properties and type aliases, and bits 8 and 16 mean a table was set. The opening comment names only mergeFrom and the stream parser as ways to fill it, and both work from a whole message. PackageFragmentBuilder fits that shape: it takes a builder from newBuilder and merges two packages into it, mergedPB and returnPackage.

The gap shows as soon as someone has less than a whole package. The fields are public, so appending one function looks as easy as calling add on the functions list. On a fresh builder that list is Collections.EMPTY_LIST, so the call throws UnsupportedOperationException. After a merge into an empty builder the field holds other.d itself, so a direct append would either throw or change another message's list, depending on what that list is. The caller has to know the ownership rule and repeat it.

The tables have a quieter version of the same trap. Assigning typeTable directly stores the object but leaves bit 8 clear, so the builder still says no type table was set. By the meaning the opening comment gives that bit, the table then probably does not count as present in the built message. Nothing fails at the point of the mistake, which makes it harder to trace than an exception.

I want one append operation per list and one replace operation per table, each doing its own bookkeeping. The copy step already exists, written out three times inside mergeFrom: if the ownership bit is clear, wrap the current list in a new ArrayList and set the bit, then addAll. That is exactly what appending means here, so I move each copy into addFunctions, addProperties and addTypeAliases and let the else branches of mergeFrom call them. The ownership rule for appending then lives in one place per list.

I do not route the whole of each merge through the new methods. When the builder's list is empty, mergeFrom adopts other's list by reference and clears the bit, which saves a copy. Dropping that would leave the entries equal but change which list object the builder holds and which bits are set, and merging is meant to stay as it is. So the adopting branch stays and only the appending branch is delegated.

The reverse temptation is to let the new append methods adopt as well when the builder is empty. That would be wrong for a caller's list. A caller may pass an ArrayList and keep adding to it afterwards, and those later entries would leak into the builder. The append methods therefore always go through an owned list, even when the builder holds nothing yet. The cost is one small allocation, and in return the caller's list is only read.

Take a fresh builder with bitField 0 and a caller holding two functions, f1 and f2. Today, calling add on builder.functions throws, because the field is the shared empty list. With addFunctions, bit 1 is clear, so functions becomes a new ArrayList, bitField becomes 1, and both entries go in. If the caller then adds f3 to its own list, the builder still holds two. A second call with one more function finds bit 1 set, skips the copy and leaves three entries in order.

For merging, take a builder whose functions list holds a and b with bit 1 clear, and another package whose d holds c. The present lines copy a and b into an ArrayList, set bit 1 and append c. The new lines reach addFunctions with other.d and do the same three things in the same order, so the result is a, b, c with bit 1 set either way. Properties and type aliases follow the same path with bits 2 and 4, and each method must test and set only its own bit.

An empty argument is harmless. On a fresh builder it leaves an owned empty ArrayList and sets the ownership bit. A later merge then sees an empty list, adopts other's list and clears the bit, just as it would have done without the call. I see no need for a special case, because the bit always describes the list that is actually in the field.

For the tables I choose replacement rather than merging. Someone who wants to combine two tables can already merge a package, while a caller with a finished table wants exactly that one stored. setTypeTable assigns the field and sets bit 8, and setVersionRequirementTable does the same with bit 16. Calling both on a fresh builder gives bitField 24, and adding a function as well gives 25. Entries in the lists probably refer to the tables by index, so keeping the two consistent after a replacement is the caller's concern, and the comment says plainly that nothing of the old table is kept.

The parameters stay raw List, as the fields are, and the methods return void like mergeFrom. Typed parameters would be nicer, but they would sit oddly beside raw fields and still end in an unchecked addAll. Two comments need care. The opening one should mention the new ways to fill the builder, and the one in newBuilder says the shared empty list is safe because mergeFrom replaces it. With appending available, that safety also rests on copying an unowned list first, so the comment should say so.

A test should append to a fresh builder and check the order, that Collections.EMPTY_LIST is still empty, and that changing the caller's list afterwards has no effect. It should merge a package into an empty builder, append one entry, and check that the source package's list keeps its size. It should also check that each append sets only its own bit and each table replacement only its own. A merge into a non-empty builder, checked for all three lists, guards the delegated branches.

@@ -2,7 +2,8 @@
  * Builder for the Kotlin metadata ProtoBuf$Package message: lists of functions, properties and
  * type aliases, plus a type table and a version requirement table. The lists are copy-on-write.
  * bitField bits 1, 2 and 4 mark that the builder owns a private mutable ArrayList, and bits 8 and
- * 16 mark that each table was set. mergeFrom and the stream parser fill the builder. buildPartial
+ * 16 mark that each table was set. mergeFrom and the stream parser fill the builder from whole
+ * messages; the add and set methods fill one list or table at a time. buildPartial
  * freezes the lists and moves them and the tables into a new message. build also rejects a result
  * whose h() returns false.
  */
@@ -34,8 +35,8 @@
    public static PackageBuilder newBuilder() {
       PackageBuilder builder = new PackageBuilder();
       // All three lists start as the shared immutable empty list with their ownership bits clear.
-      // mergeFrom replaces an empty list rather than appending to it, so this shared list is never
-      // modified.
+      // mergeFrom replaces an empty list rather than appending to it, and the add methods copy a
+      // list they do not own before appending, so this shared list is never modified.
       List empty = Collections.EMPTY_LIST;
       builder.functions = empty;
       builder.properties = empty;
@@ -142,6 +143,54 @@
       return result;
    }
 
+   /**
+    * Appends functions after those already held. The given list is only read, never kept, so the
+    * caller may change it afterwards.
+    */
+   public final void addFunctions(List newFunctions) {
+      if ((this.bitField & 1) != 1) {
+         this.functions = new ArrayList<>(this.functions);
+         this.bitField |= 1;
+      }
+
+      this.functions.addAll(newFunctions);
+   }
+
+   /** Appends properties after those already held; the given list is only read, never kept. */
+   public final void addProperties(List newProperties) {
+      if ((this.bitField & 2) != 2) {
+         this.properties = new ArrayList<>(this.properties);
+         this.bitField |= 2;
+      }
+
+      this.properties.addAll(newProperties);
+   }
+
+   /** Appends type aliases after those already held; the given list is only read, never kept. */
+   public final void addTypeAliases(List newTypeAliases) {
+      if ((this.bitField & 4) != 4) {
+         this.typeAliases = new ArrayList<>(this.typeAliases);
+         this.bitField |= 4;
+      }
+
+      this.typeAliases.addAll(newTypeAliases);
+   }
+
+   /** Replaces the type table and marks it as set. Nothing of the previous table is kept. */
+   public final void setTypeTable(ProtoBuf$TypeTable newTypeTable) {
+      this.typeTable = newTypeTable;
+      this.bitField |= 8;
+   }
+
+   /**
+    * Replaces the version requirement table and marks it as set. Nothing of the previous table is
+    * kept.
+    */
+   public final void setVersionRequirementTable(ProtoBuf$VersionRequirementTable newTable) {
+      this.versionRequirementTable = newTable;
+      this.bitField |= 16;
+   }
+
    public final void mergeFrom(ProtoBuf$Package other) {
       // Nothing is merged when other is the ProtoBuf$Package.k object itself.
       if (other != ProtoBuf$Package.k) {
@@ -154,12 +203,7 @@
                this.functions = other.d;
                this.bitField &= ~1;
             } else {
-               if ((this.bitField & 1) != 1) {
-                  this.functions = new ArrayList<>(this.functions);
-                  this.bitField |= 1;
-               }
-
-               this.functions.addAll(other.d);
+               this.addFunctions(other.d);
             }
          }
 
@@ -168,12 +212,7 @@
                this.properties = other.e;
                this.bitField &= ~2;
             } else {
-               if ((this.bitField & 2) != 2) {
-                  this.properties = new ArrayList<>(this.properties);
-                  this.bitField |= 2;
-               }
-
-               this.properties.addAll(other.e);
+               this.addProperties(other.e);
             }
          }
 
@@ -182,12 +221,7 @@
                this.typeAliases = other.f;
                this.bitField &= ~4;
             } else {
-               if ((this.bitField & 4) != 4) {
-                  this.typeAliases = new ArrayList<>(this.typeAliases);
-                  this.bitField |= 4;
-               }
-
-               this.typeAliases.addAll(other.f);
+               this.addTypeAliases(other.f);
             }
          }
 
